The screen for editing a work order's contact name, phone and install address loses the user's typing without warning. If someone changes the address and then presses the back key, the screen simply closes and the edits are gone. Pressing back should ask for confirmation when the inputs differ from what the screen opened with, and offer to keep editing or to discard. When nothing was changed, back should still close the screen at once. Submitting must behave exactly as it does today.

Today the activity finds the three EditText fields in init, reads the parcelable bean and, in setData, fills the fields from it. The only user action the activity handles itself is the submit click. That click trims the three inputs and rejects empty ones with a toast. It then compares the trimmed text with the bean: if all three match it calls finish(), and otherwise it calls requestData. On success the presenter calls showData, which returns the values with RESULT_OK. Nothing covers leaving the screen by any other route. The system back key falls through to the default Activity behaviour, which finishes the activity, and the typed values are dropped without a word.

Here is a concrete case. The bean has linkmanName "张三" and the user retypes it as "李四". They then press back, perhaps by accident or thinking it will save. The activity finishes, the caller gets no result, and the change is lost. That is easy to do on a form whose main job is collecting text. The fix belongs in this activity, because only this screen knows what counts as a change.

The idea of "changed" already exists in onClick, but only inline. It is a chain of three equals calls guarded by bean != null and used only for the submit shortcut. I want one private predicate, hasEdits, that both the submit path and the back key use. That way the two cannot drift apart. The alternative is a dirty flag set from TextWatchers on each field. That would flag an edit even when the user types a character and deletes it again, and it would add three listeners to keep in sync. Comparing against the bean on demand is cheaper and matches what submit already does.

hasEdits has to reproduce the submit decision exactly where submit uses it. With a bean, submit treats the inputs as unchanged only when every trimmed input equals the corresponding bean field. I keep that comparison and route each field through a small helper, sameAs. The helper adds one rule: a null bean field matches an empty input. That rule matters only for the back key, because setText(null) in setData leaves the field blank. Without the rule, an untouched blank phone field would compare unequal to a null getLinkmanMobile, and back would prompt when nothing was typed.

I need to be sure this rule does not change submit. By the time onClick reaches the comparison, all three trimmed inputs are non-empty, because the toasts returned earlier otherwise. For a non-empty input, sameAs against null gives false, which is exactly what edNameStr.equals(null) gives today. For a non-null original, sameAs is plain equals. So the shortcut-to-finish condition is unchanged for every input that can reach it.

Without a bean, submit always sends the request today. For the back key, "no bean" means the form started empty, so any non-empty trimmed input counts as an edit. At the point submit asks, all three inputs are non-empty, so hasEdits returns true and requestData runs, the same as now. The new submit condition is therefore just !hasEdits() leading to finish(), and else leading to requestData. I rewrite the comment above it so it still explains the trimming behaviour and why the no-bean case always sends.

For the back key I override onBackPressed. If hasEdits is true it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so an untouched form closes as immediately as it does today. The dialog uses the platform AlertDialog with a title, a message in the same language as the existing toasts, a negative button that just dismisses, and a positive button that calls finish(). The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View), and the finish() inside resolves to the activity. Both android.app.AlertDialog and android.content.DialogInterface need imports.

I keep the dialog in a field so I can avoid stacking a second one when back is pressed repeatedly: if one is already showing I return. The field also lets me dismiss it when the activity goes away. An AlertDialog still showing when its window's activity is destroyed leaks the window, so I add an onDestroy override that dismisses it before calling super.onDestroy(). BaseTitleActivity probably does not make onDestroy final, but that still has to be checked. Calling super keeps whatever the base class does there.

showData also needs care. Suppose the user submits and the request is in flight, then presses back. hasEdits is true because the inputs still differ from the bean, so the dialog appears. If the save then succeeds, showData sets the result and finishes. I dismiss the dialog there before setResult, so it does not flash over a closing screen. The values returned stay exactly as they are now, the untrimmed texts under the same three keys. Callers reading "name", "phone" and "address" see no difference.

One edge case I accept is a bean whose stored values carry leading or trailing spaces. The field shows "A " but hasEdits compares the trimmed "A" with "A ", so an untouched form prompts on back. Submit already treats that same input as changed and sends a request, so the back key merely agrees with it. Fixing it would mean changing what submit considers unchanged, and that is outside this task.

Another limit is the back arrow in the title bar. setTitleDefault comes from BaseTitleActivity and probably wires its back control to finish() directly, not through onBackPressed. If so, that control would still close the screen without asking. Whether it routes through onBackPressed still has to be checked. Changing the base class would affect every screen, so this activity covers the system back key, which is the common path on these devices.

Here are the examples under the new lines. With a bean of "张三", "13800000000" and "XX路1号", the user changes the address to "XX路2号" and presses back. hasEdits is true because the address differs, and the dialog shows. "继续编辑" keeps the form as it is, and "放弃" finishes without a result. With the same bean, if the user changes nothing and presses back, all three sameAs calls are true and super.onBackPressed() closes the screen, as today. With no bean, an empty form closes on back, but typing only a name makes back prompt.

For submit, the same bean with all three fields untouched still hits finish() without a request. Changing the phone to "13900000000" still calls requestData with the trimmed values and the bean's id. No toast text, no order of checks and no presenter call changes.

A test should pin down four things. First, onBackPressed on an untouched form finishes without a dialog, including when the bean has a null field. Second, one changed field produces the dialog, and its positive button finishes the activity. Third, pressing back twice shows only one dialog. Fourth, the submit path still finishes without a request when nothing changed and still saves when one field changed. I also update the header comment of the class, since it lists what the screen does on each action and should now mention the back-key confirmation.

@@ -3,10 +3,13 @@
  * inputs and reads the parcelable "bean" extra, and setData fills the inputs from it. The submit
  * click checks that all three inputs are filled. If nothing has changed from the bean it just
  * finishes; otherwise it asks the presenter to save. showData returns the edited values to the
- * caller with RESULT_OK and closes the screen.
+ * caller with RESULT_OK and closes the screen. Pressing back while the inputs differ from the bean
+ * asks for confirmation before the edits are discarded.
  */
 package com.prinono.xhjh.view.workorder.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,8 @@
     EditText edAddress;
     private UpdateInstallPresenter mUpdateInstallPresenter = new UpdateInstallPresenter(this,this);
     WorkOrderDetailsBean bean;
+    /** 放弃修改确认框，离开页面时关闭 */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initTitle() {
@@ -91,16 +96,76 @@
                     ToastUtil.showShort("请输入安装地址");
                     return;
                 }
-                // Compares the trimmed input with the bean, so typing "A " where the bean has "A"
-                // counts as unchanged and no request is made. With no bean, the request is always
-                // sent.
-                if (bean != null && edNameStr.equals(bean.getLinkmanName()) && edPhoneStr.equals(bean.getLinkmanMobile()) && edAddressStr.equals(bean.getAddress())){
+                // hasEdits compares the trimmed input with the bean, so typing "A " where the bean
+                // has "A" counts as unchanged and no request is made. With no bean, the three inputs
+                // are non-empty here, so the request is always sent.
+                if (!hasEdits()){
                     finish();
                 }else {
                     requestData();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未提交的修改时先确认，避免误触返回丢失输入
+        if (hasEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the inputs differ from what the screen opened with. With a bean the trimmed inputs
+     * are compared with its fields; without one any non-empty input counts as an edit.
+     */
+    private boolean hasEdits() {
+        String edNameStr = edName.getText().toString().trim();
+        String edPhoneStr = edPhone.getText().toString().trim();
+        String edAddressStr = edAddress.getText().toString().trim();
+        if (bean == null) {
+            return !TextUtils.isEmpty(edNameStr) || !TextUtils.isEmpty(edPhoneStr) || !TextUtils.isEmpty(edAddressStr);
+        }
+        return !(sameAs(edNameStr, bean.getLinkmanName()) && sameAs(edPhoneStr, bean.getLinkmanMobile())
+                && sameAs(edAddressStr, bean.getAddress()));
+    }
+
+    /**
+     * A missing value in the bean matches an empty input, since setData leaves such an input blank.
+     */
+    private boolean sameAs(String input, String original) {
+        if (original == null) {
+            return TextUtils.isEmpty(input);
+        }
+        return input.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
     }
 
     @Override
@@ -121,7 +186,15 @@
         intent.putExtra("name", edName.getText().toString());
         intent.putExtra("phone", edPhone.getText().toString());
         intent.putExtra("address", edAddress.getText().toString());
+        // A back-press confirmation may still be open if the save finished meanwhile.
+        dismissDiscardDialog();
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
